Malformed `hgbc` or `vgbc` values in the toolbar description are handled badly. A missing row or column, or a number that does not parse, escapes as an unchecked exception that never says which property was wrong. By then the component has been built, and the zoom group is already registered on the sketch panel.

Such values should be reported as an `IOException` naming the property and the fault. Any bad constraint should be reported before other faults in the same tag, leaving the sketch panel, the button list and the caller's constraints array untouched. Valid descriptions must read as before.

`createGBC` turns a space-separated property into `GridBagConstraints`, and it declares `IOException`. Its numeric fields do not honour that declaration. The row and column come from `Integer.parseInt(st.nextToken())` with no check that two tokens exist, and the comment above them says outright that a short value gives `NoSuchElementException` and a non-integer gives `NumberFormatException`. Both are unchecked, so a typing mistake in a layout description surfaces as though it were a programming error.

The height, the width and the two weights share half of that problem. Each is read only while tokens remain, so they cannot run out of input, but a token that is present and not numeric still throws `NumberFormatException`. At best that exception quotes the token. It does not say whether `hgbc` or `vgbc` was at fault, nor which field was being read, and both properties are read for the same tag.

The second half of the problem is timing. In the zoom reader, `skpan.zoomButtons = z` runs right after the object is created, while the constraints are parsed only once the zoom-out button has been placed in the panel. A bad string therefore fails after the sketch panel already points at the new group. The button reader has the same order: the button gets its background and registers the panel as its mouse listener, and only then is `createGBC` called. The factories it calls before that probably change the panel further.

The main toolbar is a caller of all three read methods and passes them one constraints array. I expect it to deal with `IOException` from the reader, since every read path declares it, but how it recovers still has to be checked. Whatever it does, an error it can anticipate and a panel that has not been half changed give it a better starting point than a runtime exception in the middle of construction.

Take `hgbc` set to "2 x 1 3 w h". Today `gridy` becomes 2, then `Integer.parseInt("x")` throws `NumberFormatException`. With the new code the row is accepted, and the column raises an `IOException` reading `hgbc: "x": the column must be an integer.` Someone editing the description can go straight to the right property and field.

Now take `vgbc` set to "2" alone. Today the row is stored and the second `nextToken()` throws `NoSuchElementException`, which tells the author nothing about the value. I count the tokens before anything is parsed, so the result is `vgbc: "2": both a row and a column are required.` An empty or all-blank value takes the same route, because the tokenizer finds no tokens in it. A property that is absent altogether still returns null, which is a legitimate case and not a fault.

A good value such as "2 0 1 3 w h" must come out exactly as before: `gridy` 2, `gridx` 0, `gridheight` 1 and `gridwidth` 3, with the anchor and fill codes read by lines I leave alone. The new helpers call the same `Integer.parseInt` and `Double.valueOf` on the same tokens in the same order, so every number accepted today is still accepted with the same value.

One alternative is to wrap each `createGBC` call, or the whole method body, in a catch for `RuntimeException`. That would be shorter, but it would lose the name of the field and could disguise an unrelated defect as bad input. Two small helpers that catch only `NumberFormatException` around a single conversion keep the translation narrow. One handles integers and the other handles weights, because the wording and the parse call differ.

For the ordering, I parse both properties into locals before the component is built and store them into `gbcs` at the point where they are stored now. The other option is to undo the registration when parsing fails, but that would mean knowing everything each factory touches and restoring it. Checking first is simpler, and it stays right if another button type is introduced. It also covers a bad anchor or fill code, which fails inside the same method and so leaves the same traces today.

Parsing early is safe because the properties belong to the current tag, and the tag is still current at the top of each method. The existing comment in the button reader stresses that they must be read before the loop that moves on to later tags, and the new position meets that condition with more room. That comment has to change, though, since the lines beneath it will only store results. The zoom comment about independence from the internal grid moves up with the parsing.

There is one visible consequence of the order. If a button tag carries both an unusable type and a malformed constraint, the constraint is now the fault reported. I accept that, because either one is enough to reject the tag. The array is still written late, so a failure while choosing or building the button leaves the caller's slots as they were.

The template reader does not touch the sketch panel, but it writes the `HGBC` slot before it has looked at `vgbc`. With a good first string and a bad second one, the caller's array ends up half new and half old. Using locals there as well gives all three readers one rule: either both slots are written or neither is. The placeholder panel itself is a plain local object, so it does no harm that it exists before the parse.

I am deliberately leaving some leniency alone. Tokens after `weightx` are still ignored, as the comment says, and I put no range limits on the integers, because negative and zero values have meaning in `GridBagConstraints`: -1 is `RELATIVE` and 0 is `REMAINDER` for a width or height. `Double.valueOf` also keeps accepting whatever it accepts now. Tightening any of these could reject a description that loads today, and that is a separate question from reporting values that already fail.

Tests should feed small descriptions through the reader. A value of "2" and one with "x" as the column should each give an `IOException` whose message contains the property name, and a weight written "1,0" should do the same for the vertical weight. A zoom tag with a bad `vgbc` should leave `skpan.zoomButtons` and both array slots at their previous values. A complete valid string should pin every field it sets, and a tag without the properties should still produce null slots.

@@ -60,6 +60,11 @@
         MolButton b;
 
         Dimension dim = new Dimension(22,19);
+
+        // A bad constraint string must be found before anything is built, because building a
+        // button also changes the sketch panel and may add to sketchButtons.
+        GridBagConstraints hgbc = createGBC("hgbc");
+        GridBagConstraints vgbc = createGBC("vgbc");
 
         // Both charge types share one factory; "charge-" maps to -1 and "charge+" to +1.
         if (type.equals("charge-") || type.equals("charge+")) {
@@ -106,10 +111,10 @@
         b.setBackground(skpan.getBackground());
         b.addMouseListener(skpan);
         
-        // Constraints are read from the button tag's own properties, so they can only be read
-        // while that tag is still current, before the loop below moves on.
-        gbcs[HGBC] = createGBC("hgbc");
-        gbcs[VGBC] = createGBC("vgbc");
+        // The constraints were parsed at the top, while the button tag was current; the caller's
+        // array is filled only now that the button is complete.
+        gbcs[HGBC] = hgbc;
+        gbcs[VGBC] = vgbc;
 
         // A self-closing tag has no body, so nothing more is read.
         if (isTagSingle())
@@ -135,6 +140,12 @@
                                 GridBagConstraints[] gbcs)
         throws IOException
     {
+        // These constraints come from the zoom tag's properties and are independent of the
+        // internal grid set up below. They are parsed first, so that a bad string is reported
+        // before the sketch panel is changed.
+        GridBagConstraints hgbc = createGBC("hgbc");
+        GridBagConstraints vgbc = createGBC("vgbc");
+
         ZoomButtons z = new ZoomButtons();
         // The ZoomButtons object is stored on the panel before its parts exist, and its fields are
         // filled in as this method runs.
@@ -192,10 +203,9 @@
         z.panel.add(z.zoomOutButton);
         gbl.setConstraints(z.zoomOutButton,gbc);
         
-        // These constraints come from the zoom tag's properties and are independent of the
-        // internal grid set up above.
-        gbcs[HGBC] = createGBC("hgbc");
-        gbcs[VGBC] = createGBC("vgbc");
+        // Hand over the placement of the whole group, parsed at the top.
+        gbcs[HGBC] = hgbc;
+        gbcs[VGBC] = vgbc;
         
         if (isTagSingle())
             return z;
@@ -219,8 +229,12 @@
         // With a 1x1 grid, a single component added later fills the whole panel.
         p.setLayout(new GridLayout(1,1));
 
-        gbcs[HGBC] = createGBC("hgbc");
-        gbcs[VGBC] = createGBC("vgbc");
+        // Both strings are parsed before either slot is written, so a bad one leaves the caller's
+        // array as it was.
+        GridBagConstraints hgbc = createGBC("hgbc");
+        GridBagConstraints vgbc = createGBC("vgbc");
+        gbcs[HGBC] = hgbc;
+        gbcs[VGBC] = vgbc;
 
         if (isTagSingle())
             return p;
@@ -459,7 +473,10 @@
     
     /**
      * Returns null when the current tag lacks the property, which readButton and the other readers
-     * store as is.
+     * store as is. A value without both a row and a column, or with a number that cannot be
+     * parsed, is reported in the same way as an unknown anchor or fill code: with an IOException
+     * that names the property. The readers call this before they change the sketch panel or the
+     * caller's array.
      */
     private GridBagConstraints createGBC(String key)
         throws IOException
@@ -471,14 +488,16 @@
 
         // format: row column [height [width [anchor [fill [weighty [weightx]]]]]]
         StringTokenizer st = new StringTokenizer(value);
+        // Only the row and the column are mandatory.
+        if (st.countTokens() < 2)
+            throw new IOException(key + ": \"" + value + "\": both a row and a column "
+                                  + "are required.");
 
         GridBagConstraints gbc;
         gbc = new GridBagConstraints();
-        // Row comes before column, and height before width. With fewer than two tokens
-        // StringTokenizer throws NoSuchElementException, and a non-integer token throws
-        // NumberFormatException.
-        gbc.gridy = Integer.parseInt(st.nextToken());
-        gbc.gridx = Integer.parseInt(st.nextToken());
+        // Row comes before column, and height before width.
+        gbc.gridy = parseIntField(key,"row",st.nextToken());
+        gbc.gridx = parseIntField(key,"column",st.nextToken());
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -489,11 +508,11 @@
         // gridheight 1, gridwidth 3, anchor WEST and fill HORIZONTAL.
         if (!st.hasMoreTokens())
             return gbc;
-        gbc.gridheight = Integer.parseInt(st.nextToken());
+        gbc.gridheight = parseIntField(key,"height",st.nextToken());
 
         if (!st.hasMoreTokens())
             return gbc;
-        gbc.gridwidth = Integer.parseInt(st.nextToken());
+        gbc.gridwidth = parseIntField(key,"width",st.nextToken());
 
         if (!st.hasMoreTokens())
             return gbc;
@@ -541,12 +560,42 @@
         if (!st.hasMoreTokens())
             return gbc;
         // The weights come in y-then-x order; any tokens after weightx are ignored.
-        gbc.weighty = Double.valueOf(st.nextToken()).doubleValue();
+        gbc.weighty = parseWeightField(key,"weighty",st.nextToken());
 
         if (!st.hasMoreTokens())
             return gbc;
-        gbc.weightx = Double.valueOf(st.nextToken()).doubleValue();
+        gbc.weightx = parseWeightField(key,"weightx",st.nextToken());
 
         return gbc;
     }
+
+    /**
+     * Parses one integer field of the constraint property named by key. The field name is used
+     * only in the error message.
+     */
+    private int parseIntField(String key,String field,String t)
+        throws IOException
+    {
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException ex) {
+            throw new IOException(key + ": \"" + t + "\": the " + field
+                                  + " must be an integer.");
+        }
+    }
+
+    /**
+     * Parses one weight field of the constraint property named by key. Unlike the other numeric
+     * fields, a weight may have a fractional part.
+     */
+    private double parseWeightField(String key,String field,String t)
+        throws IOException
+    {
+        try {
+            return Double.valueOf(t).doubleValue();
+        } catch (NumberFormatException ex) {
+            throw new IOException(key + ": \"" + t + "\": the " + field
+                                  + " must be a number.");
+        }
+    }
 }
